When the parking-lot request for a terminal fails, the list screen just closes its loading dialog and stays blank. There is no message and no way to try again except leaving and coming back. A successful reply with no lots looks exactly the same, so the user cannot tell "nothing available" from "something went wrong".

Both cases should tell the user what happened. They should offer to reload the list for the same terminal or to leave the screen. A reply that arrives after the screen has closed must not try to show anything.

Today the screen sends its one request from onCreate and hands every reply to onResult. That method dismisses the loading dialog first. It then builds the adapter only when the code is 200 and the type is 1, and otherwise does nothing. If the server answers with a 500, or the call fails and the client reports a non-200 code, the user is left on a screen with a filled-in header and an empty RecyclerView. Nothing explains the empty space. The only way out is the back button wired in initViews, and the only way to retry is to reopen the screen from the order views that start it.

The empty-success case is just as silent. With code 200, onResult parses the JSON into a ParkListBean and passes getDataList() straight to a new ParkListAdapter. For a terminal with no lots, that gives an empty adapter and the same blank screen. If the bean leaves the list null when the data key is missing, the adapter probably fails as soon as the RecyclerView asks for its item count. Both outcomes are poor for a screen whose only job is to let the user pick a lot.

So the wanted behaviour is: on a failed reply or on an empty or missing list, show a dialog with a short message and two choices. One reloads the same request and the other finishes the activity. I prefer a modal dialog that cannot be cancelled over a toast. A toast still leaves the user on a blank screen with no way to retry. A non-cancellable dialog makes the two sensible next steps explicit. android.app.AlertDialog and DialogInterface come with the platform, so nothing new enters the build.

Retrying means the request has to be sent from somewhere other than the middle of onCreate. I move the request building into its own private method. That method shows the loading dialog, builds the UrlRequest with the same path and the same air_id and is_time parameters, and executes it with this activity as the callback. onCreate still creates the LoadingDialog before the first call, so the dialog exists whenever onResult dismisses it. The retry button calls the same method, so the request body sent to the server is identical every time. That matters because nothing about the server protocol should change.

The literal 1 currently appears in two places: as the request id in onCreate and as the type check in onResult. With the request now built in a separate method, I give it a private constant, REQUEST_PARK_LIST, with the same value 1. The type that comes back is unchanged, and the link between the two sites is visible by name. The comments that talk about "type 1" need new wording, because the request is no longer built in onCreate.

The new onResult keeps the existing first step: it dismisses the loading dialog for any reply, as before. It then returns early for any type other than REQUEST_PARK_LIST, which matches the old behaviour of ignoring other types. For our own type, it clears a pending flag. Then it checks whether the activity is finishing or already destroyed, and if so, stops. That check matters here in a concrete way. ReservedParking finishes this activity through the static instance once a reservation flow completes. A configuration change can also destroy the activity while the request is still in flight. Showing an AlertDialog on a window that is going away throws a bad-token error, so a late reply must not reach the dialog code. I track destruction with a plain boolean set in onDestroy rather than relying on isDestroyed, so there is no dependency on a particular API level.

After that guard, a non-200 code opens the failure dialog with a network-oriented message. A 200 whose data list is null or empty opens it with a message saying the terminal has no bookable lots. Only a non-empty list goes on to build the adapter and register the click listener, in the same order as today. A consequence is that an empty list no longer installs an empty adapter. That is harmless, because nothing else reads the adapter, and a successful retry installs a real one.

The pending flag guards against sending the same request twice. Because the dialog cannot be cancelled, the retry button can only be pressed once per dialog, and the dialog closes on press. Even so, a second reload call while a request is outstanding would register the activity twice and show the loading dialog over itself, so the method simply returns if a request is already pending. The flag is reset only in onResult for our own type. If the client never calls back at all, the screen stays in its loading state, which is the same as today.

The failure dialog is kept in a field so onDestroy can dismiss it. A dialog left showing when the activity is destroyed leaks its window. onDestroy also dismisses the loading dialog. LoadingDialog is probably a plain Dialog subclass, whose dismiss is safe to call when it is not showing, and it is already dismissed the same way in onResult. Before building a new failure dialog, the helper dismisses any previous one that is still showing, so repeated failures never stack dialogs. The destroyed flag is set before super.onDestroy, next to the existing instance cleanup, which stays exactly as it is.

Take two examples. First, a reply with code 500 and type 1. Today the loading dialog closes, the if block is skipped, and the screen shows the two times, the "合计N天" badge and an empty list. With the new lines the loading dialog closes, requestPending becomes false, and the dialog appears with "停车场加载失败，请检查网络后重试", "重试" and "返回". Pressing "重试" shows the loading dialog again and sends the same air_id request. Pressing "返回" finishes the activity, just like the title back button.

Second, a reply with code 200, type 1 and an empty data array. Today an adapter over zero items is attached and the screen looks identical to the failure case. With the new lines the dialog says "该航站楼暂无可预约的停车场". The user can try again, since availability is requested with is_time set and may depend on the chosen times, or leave and pick other times. A 200 reply with several lots behaves exactly as before. The adapter receives the list and selectParkId, and the listener is set after the adapter is attached, so taps still arrive in onValue and open ReservedParking with the same extras.

Nothing that other code relies on changes. The public static instance, the public fields, initViews, onValue and the onResult and onCreate signatures keep their names and meaning. The order screens that build intents for this activity pass the same extras as before. ReservedParking can still release analytics for the instance and finish it. The only visible difference for that path is that a reply arriving after the finish is now ignored instead of touching views on a dying screen. The file's header comment describes the onResult flow, so it gains a sentence about the new dialog, so that it does not claim the reply always becomes an adapter.

A test for this screen should drive onResult directly. It should check that a non-200 code with type 1 shows the dialog and leaves the RecyclerView without an adapter. It should check that a 200 with an empty list does the same with the empty-lot message. It should check that a 200 with entries attaches an adapter and shows no dialog. It should check that any reply after finish or destroy shows nothing. A further case should confirm that pressing the retry button executes a new request with type 1 and the same terminal id, and that a second reload call made while that request is pending sends nothing.

@@ -3,10 +3,13 @@
  * and opens the reservation screen for the lot the user taps. onCreate reads the intent extras,
  * fills the header through initViews, shows a loading dialog and sends request type 1. onResult
  * closes the dialog, parses the reply into a list adapter and registers this activity as its click
- * listener. The adapter's clicks then arrive in onValue, which starts ReservedParking.
+ * listener. A failed reply or an empty list opens a dialog that retries the request or leaves the
+ * screen. The adapter's clicks then arrive in onValue, which starts ReservedParking.
  */
 package app.baf.com.quavirio.thirdVersion.park.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 public class BAFParkListActivity extends BaseActivity implements ValueCallback, ApiCallback {
 
     public static BAFParkListActivity instance;
+
+    // Id of the park list request; it comes back as the type argument of onResult.
+    private static final int REQUEST_PARK_LIST = 1;
 
     /**
      * Must run after the intent extras are read, because it formats parkTime, pickTime and parkDay
@@ -120,23 +126,41 @@
     public TextView pickDurationText;  //取车时段
     public RoundTextView totalDaysText;  //合计天数
     public LoadingDialog loadingDialog;
+    private AlertDialog failureDialog;  //加载失败或无停车场时的提示
+    private boolean requestPending;  //停车场列表请求尚未返回
+    private boolean destroyed;
 
     //停车场列表响应
     @Override
     public void onResult(int type, int code, JSONObject result) {
         // The dialog is dismissed before the status is checked, so it closes on failed responses
-        // too. The list is built only when the code is 200 and the type is 1, the id given to the
-        // request in onCreate.
+        // too. Only replies to REQUEST_PARK_LIST (type 1), the id given in loadParkList, are
+        // handled.
         loadingDialog.dismiss();
-        if (code == 200 && type == 1) {
-            ParkListBean parkListBean = new ParkListBean();
-            parkListBean.parseFromJson(result);
-            ParkListAdapter adapter = new ParkListAdapter(this, parkListBean.getDataList(),selectParkId);
-            parkList.setAdapter(adapter);
-            // The listener is set on the new adapter after it is attached, which routes item
-            // clicks to onValue.
-            adapter.setItemClickListener(this);
-        }
+        if (type != REQUEST_PARK_LIST) {
+            return;
+        }
+        requestPending = false;
+        // A reply that arrives after the screen is closing or destroyed must not open a dialog on
+        // a window that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (code != 200) {
+            showFailureDialog("停车场加载失败，请检查网络后重试");
+            return;
+        }
+        ParkListBean parkListBean = new ParkListBean();
+        parkListBean.parseFromJson(result);
+        if (parkListBean.getDataList() == null || parkListBean.getDataList().isEmpty()) {
+            showFailureDialog("该航站楼暂无可预约的停车场");
+            return;
+        }
+        ParkListAdapter adapter = new ParkListAdapter(this, parkListBean.getDataList(),selectParkId);
+        parkList.setAdapter(adapter);
+        // The listener is set on the new adapter after it is attached, which routes item
+        // clicks to onValue.
+        adapter.setItemClickListener(this);
     }
 
     @Override
@@ -156,17 +180,56 @@
         isMainInto = getIntent().getBooleanExtra("isMainInto",false);
         initViews();
 
-        // The dialog is created and shown before the request is sent, so it already exists when
+        // The dialog is created before the first request is sent, so it already exists when
         // onResult dismisses it.
         loadingDialog = new LoadingDialog(this);
+        loadParkList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the lots for terminalId. A call made while a request
+     * is still pending is ignored.
+     */
+    private void loadParkList() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loadingDialog.show();
 
-        // The 1 passed here comes back as the type argument of onResult, which only handles that
+        // REQUEST_PARK_LIST comes back as the type argument of onResult, which only handles that
         // value.
-        UrlRequest request = new UrlRequest(1, "api/parkV2/get_park_by_aid");
+        UrlRequest request = new UrlRequest(REQUEST_PARK_LIST, "api/parkV2/get_park_by_aid");
         request.addParam("air_id", terminalId);
         request.addParam("is_time", "1");
         ApiClient.getInstance().execute(request, this);
+    }
+
+    /**
+     * Tells the user why no lots are listed and lets them reload the same request or leave the
+     * screen. The dialog cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showFailureDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParkList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -176,6 +239,15 @@
         if (instance == this) {
             instance = null;
         }
+        // Replies that arrive from now on are ignored by onResult, and open dialogs are closed so
+        // their windows do not outlive the activity.
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
